When the app exits through the back button, it still picks the exit ad network by a fixed random draw, even after a network has already reported that it cannot serve ads. Failures are recorded but never used. The exit flow should prefer a network that has not failed while the other one has. Then users see a working ad instead of a likely empty one. When neither or both networks have failed, the choice should stay as it is now.

Today showAdvertiseOnBack starts with adNumber set to AD_STARTAPP. It switches to AD_MOBILECORE only when two calls to randomBoolean() both come back true, so the second network gets roughly one exit in four. The class also keeps a static advertiseErrors array that setAdNetworkError fills in. The StartApp load callback probably sets the AD_STARTAPP slot when no ad arrives. Nothing in the choice looks at that array, so a network already known to fail is still picked about three times in four. The AD_MOBILECORE slot is never set at all: when showOfferWall throws inside showMobileCoreFinishActivity, the catch just falls over to the StartApp flow and forgets the failure.

I want the recorded state to steer the choice. That takes two parts. First, the catch in showMobileCoreFinishActivity records AD_MOBILECORE before it falls back, so both networks can be flagged. Second, the chooser reads both flags. If exactly one network is flagged, the other is chosen. If neither or both are flagged, the existing double draw decides, so the one-in-four split stays exactly as it is for healthy networks. I could have dropped the random choice whenever any error exists, but then the "both failed" case would need a rule of its own. Keeping the draw as the fallback is the smallest change in behaviour. I keep the StartApp fallback after recording the MobileCore error, so the promise that a failure in either flow switches to the other stays true.

The comment above the draw now describes only part of the logic, so it gets a sentence about skipping a flagged network. The random draws run only in the last branch. When one network is flagged, no random numbers are consumed. That does not matter to callers, because randomBoolean has no other contract. The array is static and is never cleared, so a flag lasts for the life of the process and is shared by every instance. That fits how the class already treats the array, and I leave it as is. The offline check at the top still finishes the activity before any of this runs.

Two examples. Suppose StartApp failed to load and MobileCore has no flag. At present the user gets the StartApp flow about three exits in four, which probably shows nothing before finishing. With the new lines, every exit goes to showMobileCoreFinishActivity. Now suppose the offer wall throws once. At present that exit falls to StartApp, and later exits still pick MobileCore about one time in four. With the new lines, the throw marks AD_MOBILECORE, so later exits go straight to StartApp, unless StartApp is flagged too, in which case the draw is used again.

A test should set AD_STARTAPP through setAdNetworkError and check that showAdvertiseOnBack takes the MobileCore path on every call while online. Because the array is static, tests probably need to reset it between cases or run in a fresh process, which I still have to check against how the suite is set up. The existing bounds checks in setAdNetworkError for -1 and MAXADRANDOM are untouched.

@@ -196,8 +196,19 @@
 		
 		int adNumber = AD_STARTAPP;
 		
-		// Both draws must be true, so the second network is chosen about one time in four.
-		if (randomBoolean() && randomBoolean()){
+		// A network that has reported an error is skipped while the other one has none. When
+		// neither or both have reported errors, the draw decides: both draws must be true, so
+		// the second network is chosen about one time in four.
+		boolean startAppFailed = advertiseErrors[AD_STARTAPP];
+		boolean mobileCoreFailed = advertiseErrors[AD_MOBILECORE];
+		
+		if (startAppFailed && !mobileCoreFailed){
+			adNumber = AD_MOBILECORE;
+		}
+		else if (mobileCoreFailed && !startAppFailed){
+			adNumber = AD_STARTAPP;
+		}
+		else if (randomBoolean() && randomBoolean()){
 			adNumber = AD_MOBILECORE;
 		}		
 	
@@ -235,6 +246,8 @@
 				}});
 		}
 		catch(Exception ex){
+			// remember the failure so later exits prefer the other network
+			setAdNetworkError(AD_MOBILECORE);
 			showStartAppFinishActivity();
 			return;
 		}
